When a user moves a case forward or back, the form data is committed before the request's server validations run. A validation that fails at that point can only hold back the move, because the data it objects to is already stored. Code that builds these chains has no way to ask for the opposite order. Let whoever creates the factory choose to have the server validations run ahead of the commit for both the next and the back action. Without that choice, every action must keep the order it has today.

The NEXT and BACK chains are built the same way up to their last step. After the context loader come a checkpoint, an update of the data context, a save, a commit, and then a ServerValidationProcessor built from requestInfo.getServerValidations(). Only after that does PerformCaseProcessor or BackCaseProcessor close the chain. The existing comments say so plainly: validation comes after commit and before the case moves.

That order is a policy fixed in two method bodies. By the time the validations look at the request, CommitDataProcessor has had its turn, so a failure can at best stop the case from moving. I assume a failing validation ends the chain, probably through an exception or by not calling the next processor. Either way, the data it rejected has already passed the commit step.

Committing first is not simply wrong. Some forms may want partly valid data kept so that the user can come back to it, and some validations may read what has been committed. I can't settle that for every user of the factory, so swapping the order outright would be a change of behaviour nobody opted into. The need is for a choice, with today's order as the default.

The choice belongs to the factory because the order of steps is exactly what this class decides. ServerValidationProcessor only knows its own work and its successor; it can't move itself ahead of the commit. Putting the setting on RequestInfo would mix a decision about how the application treats its data with the content of one request, and would reach into a class with a different job.

I take the setting at construction and keep it in a final field, validateBeforeCommit. The other two fields, baseAction and nextAction, are overwritten on every call, and a setter would add another piece of state that could differ between two calls on one instance. With a final field, a given factory always orders NEXT and BACK the same way. A second parameter on getActionProcessor would also work, but it would be meaningless for most actions.

GeneralModel creates the factory with no arguments and then calls getActionProcessor with the request. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with false, which keeps that call compiling and gives it the present order.

The two chains differ only in their last step, and the BACK comment already describes itself in terms of NEXT. If I put the same condition in both methods, there would be two places to keep in step, and one could easily drift. So I move the shared run into addSaveAndValidateSteps, which appends the checkpoint, update and save, then places validation and commit according to the setting, and returns the new tail. Each method then adds only its own case step.

The helper takes the tail as a parameter and returns the new one, in the manner of addNextAction, which links a step and hands it back as the tail. I prefer that to having it write the nextAction field quietly, since the callers already store each returned tail themselves. The last step then attaches to whichever processor ends the shared run: the validation step by default, the commit step when validation goes first.

Take a NEXT request with a PROCESS context whose case scope has a work item id. Today the chain is LoadCaseProcessor, LoadWorkItemProcessor, CheckPointProcessor, UpdateDataContextProcessor, SaveDataProcessor, CommitDataProcessor, ServerValidationProcessor, PerformCaseProcessor. A factory made with no arguments, or with false, still gives exactly those eight in that order. With true, the sixth and seventh trade places, so ServerValidationProcessor comes directly after SaveDataProcessor and CommitDataProcessor sits just ahead of PerformCaseProcessor.

A BACK request without a work item id shows the same at a shorter length. It starts with LoadCaseProcessor alone, then runs checkpoint, update, save, commit, validation and BackCaseProcessor, seven processors in all. With true it has the same seven, with validation fifth and commit sixth. The case move stays last in both settings, so a case never moves before the commit step and the validations have both had their turn.

I keep the save ahead of the validation in both orders. The validations should judge the values the user has just sent, and the update and save steps are what carry those values into the data context. What still has to be checked is whether ServerValidationProcessor reads that saved but uncommitted state or looks at committed data through some other route. If it does the latter, validating first would judge stale values, which is one more reason the default does not move.

There is also the question of what remains when validation fails under the new order. The saved changes stay uncommitted, and the checkpoint step has run before them, but this class neither rolls them back nor discards them. Whoever turns the setting on should confirm how the surrounding scope treats such leftovers. I don't add a rollback step here, since a step placed later in the chain would probably not be reached once validation has failed anyway.

The option covers only NEXT and BACK, because those are the chains that carry the request's server validations. Adding validation to the save chain would be a different feature, and it would change what a plain save accepts. Some comments need correcting as well: the class comment speaks of the two fields, the loader comment says it sets both fields, and the BACK comment states one fixed order. With a third field and a choice of order, each would mislead, so I reword them and mention the option on getActionProcessor.

A test can stay close to the class by walking getNextAction from the returned head and comparing the processor classes in order. It should pin four chains: NEXT and BACK, each with the default and with validation first. One further check should show that the no-argument constructor and an explicit false give the same sequence. A SAVE request built by both kinds of factory should also come out identical, which guards against the setting leaking into chains that have no server validations to place.

@@ -2,8 +2,10 @@
  * Builds, for each request action, a linked chain of action processors and returns its head for
  * the caller to run. Every chain starts with a loader picked from the request's context type by
  * getLoadContextAction. getLastAction then finds that loader's tail, and addNextAction appends the
- * action's steps in order. The two fields hold the head and the current tail while a chain is
- * built. Every call overwrites them, so one instance keeps the last chain's state between calls.
+ * action's steps in order. The fields baseAction and nextAction hold the head and the current
+ * tail while a chain is built. Every call overwrites them, so one instance keeps the last chain's
+ * state between calls. The field validateBeforeCommit is fixed at construction and decides
+ * whether the NEXT and BACK chains run the server validations before or after the commit step.
  */
 package PriroVan.bpm.render.jquery.model.actionprocessors;
 
@@ -24,10 +26,35 @@
 	 * after it.
 	 */
 	private AbstractActionProcessor nextAction;
+	/**
+	 * True when the NEXT and BACK chains run the server validations before the commit step, false
+	 * when they run them after it.
+	 */
+	private final boolean validateBeforeCommit;
+	
+	/**
+	 * Creates a factory whose NEXT and BACK chains commit the form data first and run the server
+	 * validations afterwards.
+	 */
+	public ActionProcessorFactory(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a factory with a chosen order of commit and server validation. The choice affects
+	 * the NEXT and BACK chains only, since no other chain runs the server validations.
+	 * 
+	 * @param validateBeforeCommit true to run the server validations between save and commit,
+	 *        false to run them after the commit
+	 */
+	public ActionProcessorFactory(boolean validateBeforeCommit){
+		this.validateBeforeCommit = validateBeforeCommit;
+	}
 	
 	/**
 	 * Several actions share one chain: SUBMITONCHANGE, SAVE, UPDATELETTER and SAVEFILE all get the
-	 * save chain, and ADDFILE shares the relation-with-data chain. Any action without a case
+	 * save chain, and ADDFILE shares the relation-with-data chain. NEXT and BACK place the server
+	 * validations as chosen when the factory was created. Any action without a case
 	 * throws IllegalArgumentException.
 	 */
 	public AbstractActionProcessor getActionProcessor(RequestInfo requestInfo){
@@ -82,17 +109,14 @@
 
 	/**
 	 * Same steps as the NEXT chain except the last one, which moves the case back instead of
-	 * performing it; server validation runs after commit and before BackCaseProcessor.
+	 * performing it; commit and server validation both come before BackCaseProcessor, in the
+	 * order set by validateBeforeCommit.
 	 */
 	private AbstractActionProcessor getBackActionProcessor(
 			RequestInfo requestInfo) {
 		baseAction = getLoadContextAction(requestInfo);
 		nextAction = getLastAction(baseAction);
-		nextAction = addNextAction(nextAction, new CheckPointProcessor());
-		nextAction = addNextAction(nextAction, new UpdateDataContextProcessor());
-		nextAction = addNextAction(nextAction, new SaveDataProcessor());
-		nextAction = addNextAction(nextAction, new CommitDataProcessor());
-		nextAction = addNextAction(nextAction, new ServerValidationProcessor(requestInfo.getServerValidations()));
+		nextAction = addSaveAndValidateSteps(nextAction, requestInfo);
 		nextAction = addNextAction(nextAction, new BackCaseProcessor());
 		return baseAction;
 	}
@@ -150,18 +174,15 @@
 	}
 
 	/**
-	 * Saves and commits the form data, runs the request's server validations, then places
-	 * PerformCaseProcessor last, after both commit and validation.
+	 * Saves the form data, commits it and runs the request's server validations in the order set
+	 * by validateBeforeCommit, then places PerformCaseProcessor last, after both commit and
+	 * validation.
 	 */
 	private AbstractActionProcessor getNextActionProcessor(
 			RequestInfo requestInfo) throws IllegalArgumentException {
 		baseAction = getLoadContextAction(requestInfo);
 		nextAction = getLastAction(baseAction);
-		nextAction = addNextAction(nextAction, new CheckPointProcessor());
-		nextAction = addNextAction(nextAction, new UpdateDataContextProcessor());
-		nextAction = addNextAction(nextAction, new SaveDataProcessor());
-		nextAction = addNextAction(nextAction, new CommitDataProcessor());
-		nextAction = addNextAction(nextAction, new ServerValidationProcessor(requestInfo.getServerValidations()));
+		nextAction = addSaveAndValidateSteps(nextAction, requestInfo);
 		nextAction = addNextAction(nextAction, new PerformCaseProcessor());
 		return baseAction;
 	}
@@ -251,7 +272,7 @@
 	}
 	
 	/**
-	 * Creates the loader head for the context type and sets both fields. PROCESS gets
+	 * Creates the loader head for the context type and sets baseAction and nextAction. PROCESS gets
 	 * LoadCaseProcessor, followed by LoadWorkItemProcessor only when the case scope has a work
 	 * item id. ENTITYMANAGEMENT and METADATA need a non-null scope context, and any other type
 	 * throws IllegalArgumentException.
@@ -300,6 +321,31 @@
 
 	
 	/**
+	 * Appends the steps shared by the NEXT and BACK chains after action and returns the new tail:
+	 * checkpoint, update and save, then commit and server validation. With validateBeforeCommit
+	 * the validation is linked ahead of the commit, otherwise right after it.
+	 */
+	private AbstractActionProcessor addSaveAndValidateSteps(
+			AbstractActionProcessor action,
+			RequestInfo requestInfo) {
+		AbstractActionProcessor lastAction = addNextAction(action, new CheckPointProcessor());
+		lastAction = addNextAction(lastAction, new UpdateDataContextProcessor());
+		lastAction = addNextAction(lastAction, new SaveDataProcessor());
+		
+		AbstractActionProcessor commitProcessor = new CommitDataProcessor();
+		AbstractActionProcessor validationProcessor =
+				new ServerValidationProcessor(requestInfo.getServerValidations());
+		if ( validateBeforeCommit ){
+			lastAction = addNextAction(lastAction, validationProcessor);
+			lastAction = addNextAction(lastAction, commitProcessor);
+		} else {
+			lastAction = addNextAction(lastAction, commitProcessor);
+			lastAction = addNextAction(lastAction, validationProcessor);
+		}
+		return lastAction;
+	}
+	
+	/**
 	 * Links nextAction after action and returns nextAction, the new tail, so callers store the
 	 * result and append the next step to it.
 	 */
